The offline lesson row leaves no trace in the log. When a row shows odd data, such as a missing lesson, an end time earlier than its start time, or an empty photo, there is no way to tell which record caused it. Clearing a row deletes the stored record before it casts the context to the offline screen. If that cast fails, the crash does not say why, and the record is already gone. The row should report what it binds, opens and clears, and warn about inconsistent records. What it shows and does should stay the same.

Today getView fills the row from offLine.getLesson() and writes text, visibility, a time line and a photo. Then it sets two click listeners. None of this produces any log output. The only signal of trouble is a crash or a wrong-looking row. Neither one tells me which record or which position is involved.

There are a few concrete weak spots. First, the lesson is dereferenced immediately with lesson.getUserName(). An offline record with no lesson therefore fails with a bare NullPointerException that names no position. Second, the time block shows the start and end exactly as stored. It colours a past end time red, but nothing notices an end that comes before the start, and that almost certainly means a broken record. Third, the photo branch silently decides between loading DownloadUtil.getOfflineFile(lesson.getUserPhoto()) and falling back to R.drawable.admin_photo. When a teacher photo does not appear, nothing says which path was tried or whether the name was empty. Fourth, the clear handler calls OfflineDao.deleteOffline(lesson.getId(), 3) and then casts context to OfflineActivity. If the row is ever hosted somewhere else, the stored record is deleted first and the cast then throws. The result is a half-done operation with a generic exception.

I want logging that follows the row's own job, not a blanket trace. That means one line per bind at debug level with position, id, name, item count and stage mode. It means an error when the lesson is missing, and a warning when the end time is before the start. It means a debug line naming the photo path or the fallback, a debug line when a lesson is opened, and an info line when a record is cleared. When the context is not an OfflineActivity, I want an error that names the actual context class.

I deliberately do not change behaviour. A missing lesson still fails on the next line exactly as now. The log only names the position before that happens. I considered returning early with an empty row. That would hide the bad record and change what the adapter shows, which is not what I am after. Likewise the clear handler still deletes the record and still performs the cast. The new error line is written just before the cast, so the ClassCastException that follows is explained, not prevented. Turning that into a silent no-op would leave a deleted record with a row still on screen, and that is worse.

getView runs for every row that scrolls into view, so the bind and photo messages are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO, so normal scrolling costs nothing beyond the check. It can be switched on for the tag when needed. The TAG is the class name, well under the 23 character limit for tags. The warning, the error and the info line for clearing are unguarded because they are rare and worth keeping. The click debug line is also left plain, since clicks are infrequent. The change needs an import of android.util.Log and a TAG constant. Nothing else in the file's imports changes.

The photo debug line calls DownloadUtil.getOfflineFile a second time purely for the message. I only concatenate its result into a string, so whatever type it returns works without a new local, and only when debug logging is on. The loadImage call itself is untouched.

For the time check I compare with lesson.getEndTime().before(lesson.getStartTime()), and only when both are non-null. The existing null checks already show either can be absent. I format both with StringUtil.dateToString and the same "yyyy-MM-dd HH:mm" pattern the display uses, so the log matches what the row shows. The spannable built into ssb is left alone, and holder.time.setText(ssb) still follows.

Consider a lesson with id 17 at position 2, starting 2020-01-02 09:00 and ending 2020-01-01 09:00. Today the row shows both times, with the end in red because it is past, and nothing is logged. With the change the row looks identical, and the log gets a warning: "lesson 17 ends before it starts: start=2020-01-02 09:00 end=2020-01-01 09:00". Now take the clear button pressed on a row whose context is some other activity. Today the record is deleted and a ClassCastException follows. With the change, the log first shows "clear offline lesson 17 at position 2", then an error naming the context's class. The same deletion happens between those two lines, and the same exception follows.

The comments need care. The clear comment about removing the stored record first and then the list entry stays true. I add short comments explaining that the missing-lesson log does not stop the failure and that the time warning does not alter the display. The class comment's description of the handler casting context remains accurate.

A test should pin down that binding a lesson whose end precedes its start emits exactly one warning and leaves the time text unchanged. It should also check that a lesson with an empty photo name still gets the default image. Finally, it should confirm that clearing from a non-OfflineActivity context logs the error and still throws as before. The caller in the adapter passes the same arguments and gets the same view back, so nothing there changes.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class OfflineLessonView {
+    private static final String TAG = "OfflineLessonView";
+
     public View getView(LayoutInflater layoutInflater, Context context, OfflineLesson offLine, View convertView, ViewGroup parent, int position) {
 
         ViewHolder holder = null;
@@ -51,6 +54,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Lesson lesson = offLine.getLesson();
+        // A record without a lesson still fails on the next line as before, but the log names the
+        // position first so the broken record can be found.
+        if (lesson == null) {
+            Log.e(TAG, "offline lesson at position " + position + " has no lesson data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + lesson.getId() + " name=" + lesson.getName()
+                    + " items=" + lesson.getItemCount() + " stageMode=" + lesson.isStageMode());
+        }
         holder.teacher.setText(lesson.getUserName());
         holder.lessonName.setText(lesson.getName());
         holder.lessonDesc.setText(lesson.getDescribe());
@@ -83,13 +94,27 @@
                 ssb.append(StringUtil.dateToString(lesson.getEndTime(), "yyyy-MM-dd HH:mm"));
             }
         }
+        // Both times are shown as stored, but an end before the start points at a bad record.
+        if (lesson.getStartTime() != null && lesson.getEndTime() != null
+                && lesson.getEndTime().before(lesson.getStartTime())) {
+            Log.w(TAG, "lesson " + lesson.getId() + " ends before it starts: start="
+                    + StringUtil.dateToString(lesson.getStartTime(), "yyyy-MM-dd HH:mm")
+                    + " end=" + StringUtil.dateToString(lesson.getEndTime(), "yyyy-MM-dd HH:mm"));
+        }
         holder.time.setText(ssb);
 
         // A stored photo name is loaded from its offline file path. An empty name falls back to
         // the bundled default image, which also replaces any image left on a reused row.
         if (!StringUtil.isEmpty(lesson.getUserPhoto())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lesson " + lesson.getId() + " photo from "
+                        + DownloadUtil.getOfflineFile(lesson.getUserPhoto()));
+            }
             ImageViewUtil.loadImage(context, DownloadUtil.getOfflineFile(lesson.getUserPhoto()), holder.cover);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lesson " + lesson.getId() + " has no photo, using default image");
+            }
             holder.cover.setImageResource(R.drawable.admin_photo);
         }
         // Listeners are replaced on every call, so a reused row acts on the lesson and position
@@ -97,6 +122,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open lesson " + lesson.getId() + " at position " + position);
                 OfflineLessonActivity.actionStart(context, lesson);
             }
         });
@@ -105,7 +131,14 @@
             public void onClick(View v) {
                 // The stored record for this lesson id is removed first, then the activity removes
                 // list entry position. The paper and task rows pass 1 and 0 here instead of 3.
+                Log.i(TAG, "clear offline lesson " + lesson.getId() + " at position " + position);
                 OfflineDao.deleteOffline(lesson.getId(), 3);
+                // The cast below still fails for any other host; the log says why, after the record
+                // has already been deleted.
+                if (!(context instanceof OfflineActivity)) {
+                    Log.e(TAG, "cannot remove row " + position + ": context is "
+                            + context.getClass().getName() + ", not OfflineActivity");
+                }
                 ((OfflineActivity)context).deleteItem(position);
             }
         });
